When the brand on an account brand detail page cannot be resolved to a brand id, the page fails quietly or confusingly. An unknown brand name, or a failed manufacturer lookup, yields null. That null then loads the brand data and the sales account goal with no brand at all. A parent-child key without a colon fails with a bare index error. A key set with no matching key also yields null. Any of these should fail clearly, saying which brand and sales account were involved and why, instead of showing figures built on no brand.

The brand id drives everything on this page. `getBrandId` looks up the manufacturer by the brand name. When the metric has no parent-child keys, or has the company-wide key, it returns the bare manufacturer id. Otherwise it returns the first whole key whose second colon-separated part contains that id. That id is passed to `getBrandsData` when the data is first loaded, and again to `getSalesAccountsGoal` when the goal is fetched.

The trouble is that `getBrandId` has four different ways to fail, and none of them says anything useful. If the manufacturer lookup returns null, the method returns null. The comment there even calls this a validation check that should not happen. If the lookup throws `SQLException`, the exception is logged and the method falls through to `return null`. If no key matches the manufacturer id, the loop ends and the same `return null` is reached. If a key has no colon, `multiLevel[1]` throws an `ArrayIndexOutOfBoundsException` that names an index and nothing else.

In the three null cases the null carries on silently. The comment on `getBrandsDataWithFilters` states it plainly: the null brand id is passed to `getBrandsData` as is. What that call does with a null id is decided elsewhere. It probably either loads nothing or loads rows that are not narrowed to this brand. The same goes for the goal lookup with a null brand. Either way, the tables, totals and gauge the page renders no longer describe the brand the user asked for, and nothing records the reason.

What I want is for an unresolved brand to be an error at the point where it is discovered. The error should carry a message naming the brand, the sales account and the specific reason. I will throw `IllegalStateException` in each case. It is unchecked, so `getValue` and the table builders keep their signatures. The subclass that calls `getBrandsCustomerTableByAccount`, `getBrandsOrderTypeTableByAccount` and `getBrandsTopTransactionsByAccount` directly still compiles unchanged. For a brand that resolves, every path returns exactly what it returns today.

I considered a gentler option: keep returning null and only log a descriptive exception through `Debug`. That would still hand a null id to the data and goal lookups, so the page would go on showing figures for no particular brand. The log line would only explain it after the fact. The whole point is that a page for brand X must not quietly show something else, so a thrown error is the right outcome. I also considered skipping a key with no colon and trying the next one. But a key without a second part is a malformed metric configuration, and skipping it could hide the problem until some other key happens to match. So I report it at the same moment the code fails today, just with a readable message. The order in which keys are tried stays the same, so a matching key earlier in the list still wins as before.

For the SQL failure I keep the existing `Debug.getInstance().log(ex)` call. After it I throw `IllegalStateException` with the `SQLException` as its cause, so the stack trace and the original database message survive. Because every path through the try block now ends in a return or a throw and the catch also throws, the trailing `return null` would be unreachable, so it goes. The method no longer returns null at all, and its comment has to say so.

Every message needs the brand name and sales account, so I add a small private helper that formats them as "brand 'X' in sales account 'Y'". It uses `getBrandName()` and `getSalesAccountId()`, which this class already calls. The unknown-manufacturer message says no manufacturer record was found for that brand and account. The no-match message lists the parent-child key set and the manufacturer id that none of them contained. The malformed-key message quotes the offending key and the id it was meant to match.

Two examples. Take the key set containing only "P:ABC9" and a manufacturer id "ABC". Today the method returns "P:ABC9", and it still does, since "ABC9" contains "ABC". Now take the key set containing only "PABC". Assuming `splitByColon` gives a one-element array for it, today's code throws an index error naming index 1 with no hint of the key or the brand. With the change it throws `IllegalStateException` saying that parent-child key 'PABC' has no colon-separated second part, so it cannot be matched to manufacturer id 'ABC', followed by the brand and sales account. A key set of "P:XYZ1" with id "ABC" returns null today. It now throws, naming the key list [P:XYZ1] and the id 'ABC'.

Because the id is resolved twice, once for the data and once for the goal, both paths raise the same error. The comment on `getSalesAccountGoalOrdersGoal` should mention that. In `getBrandsDataWithFilters`, the exception now escapes before anything is assigned, so the cache stays empty and a later call tries the resolution again. Its comment, which currently promises that null is passed through, must be corrected to say this. The file's header comment and the `getValue` comment should also tell callers that the table, total and gauge keys can now throw when the brand cannot be resolved. Keys that fall through to `DetailCD` are unaffected.

One edge case to note: a key whose second part is empty, such as "P:", passes the length check. It simply does not match a non-empty id, which is the same as today. A metric with an empty key set, or with the company-wide key, still returns the bare manufacturer id before the loop is reached, so those metrics see no difference.

Tests should pin down several cases. A metric with the company-wide key returns the manufacturer id. A key like "P:ABC9" returns the whole key for id "ABC". An unknown brand name, a key set with no match, and a colon-less key each throw `IllegalStateException` whose message contains the brand name and sales account id. A `SQLException` from the lookup comes back as the cause of the thrown exception. For the table keys, a failing resolution should surface from `getValue` rather than produce a table. A second call after a failure should attempt the lookup again rather than reuse a cached result.

@@ -5,7 +5,9 @@
  * id, run through doFilter and cached. The three tables then narrow that cache to the sales
  * account and the manufacturer name before totalling and sorting by sales. Sales, goal and stretch
  * totals are computed on first use and kept, so every later call reflects the brand and account as
- * they were at that first use.
+ * they were at that first use. If the brand id cannot be resolved, the tables, totals and gauge
+ * throw IllegalStateException naming the brand and sales account instead of loading data or goals
+ * for a null brand id.
  */
 package ingen.oasis.orders.awi.tile.goals.detail.salesaccount.controldata;
 
@@ -72,7 +74,9 @@
     /**
      * Keys are checked in order and the first match wins. A null key throws NullPointerException
      * because key.equals is called on it. Only the sales total passes the extra true flag to
-     * CFormat.
+     * CFormat. The table, total and gauge keys throw IllegalStateException, with the brand and
+     * sales account in its message, when the brand id cannot be resolved; other keys go to
+     * DetailCD as before.
      */
     @Override
     public Object getValue(String key, int indentationLevel) {
@@ -257,8 +261,9 @@
     }
 
     /**
-     * getBrandId can return null, and that value is passed to getBrandsData as is. The filtered
-     * result is then cached for all the tables and totals.
+     * The brand id is resolved first; if it cannot be, getBrandId throws before anything is
+     * cached, so a later call tries the resolution again. Otherwise the filtered result is cached
+     * for all the tables and totals.
      */
     private TableData getBrandsDataWithFilters(){
         if( this.brandsDataWithFilters==null ){
@@ -269,10 +274,12 @@
     }
 
     /**
-     * Finds the manufacturer by name and returns null if none is found. With no parent-child keys,
-     * or with the company-wide key among them, it returns the bare manufacturer id. Otherwise it
-     * returns the first whole key whose second colon-separated part contains that id. For example,
-     * the key "P:ABC9" matches the id "ABC" and the whole "P:ABC9" is returned.
+     * Finds the manufacturer by name. With no parent-child keys, or with the company-wide key
+     * among them, it returns the bare manufacturer id. Otherwise it returns the first whole key
+     * whose second colon-separated part contains that id. For example, the key "P:ABC9" matches
+     * the id "ABC" and the whole "P:ABC9" is returned. It never returns null: an unknown brand
+     * name, a key with no colon-separated second part, no matching key or a failed lookup all
+     * throw IllegalStateException naming the brand and sales account.
      */
     private String getBrandId() {
         try {
@@ -280,7 +287,7 @@
             // so verification will be better if I search by name then compare the id's
             CHSC_MANUFACTURERS brand = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturerByName(getContext(),getBrandName());
             if( brand==null){ // This should not happen, its a validation check
-                return null;
+                throw new IllegalStateException("No manufacturer record was found for " + describeBrand());
             }
 
             // the expected value is only 1 trailing colon deep
@@ -294,25 +301,32 @@
 
             for( String parentChild : parentChildKeys ){
                 String[] multiLevel = NString.splitByColon(parentChild);
-                // Each key is expected to split into at least two parts; a key with no colon would
-                // make this index throw.
+                // Each key is expected to split into at least two parts; a key without a second
+                // part is reported by name rather than failing on the index.
+                if( multiLevel.length < 2 ){
+                    throw new IllegalStateException("Parent-child key '" + parentChild
+                            + "' has no colon-separated second part, so it cannot be matched to manufacturer id '"
+                            + brand.getManufacturerID() + "' for " + describeBrand());
+                }
                 String shortenedKey = multiLevel[1];
                 if( shortenedKey.contains(brand.getManufacturerID())){
                     return parentChild;
                 }
             }
+
+            throw new IllegalStateException("None of the parent-child keys " + parentChildKeys
+                    + " contains manufacturer id '" + brand.getManufacturerID() + "' for " + describeBrand());
         } catch (SQLException ex) {
-            // A SQLException is logged and the method falls through to return null.
+            // The failure is still logged, then reported with the brand and account it was for.
             Debug.getInstance().log(ex);
-
-        }
-
-        return null;
+            throw new IllegalStateException("The brand id could not be looked up for " + describeBrand(), ex);
+        }
     }
     
     /**
-     * The brand id is resolved again here, not read from the cached data. A null goal is not
-     * cached, so the lookup runs again on every call when the account has no goal.
+     * The brand id is resolved again here, not read from the cached data, so an unresolvable brand
+     * throws the same IllegalStateException as the data load. A null goal is not cached, so the
+     * lookup runs again on every call when the account has no goal.
      */
     private OrderGoal getSalesAccountGoalOrdersGoal(){
         if( this.salesAccountGoal==null ){
@@ -321,4 +335,11 @@
         
         return this.salesAccountGoal;
     }
+
+    /**
+     * Names the brand and sales account for error messages about resolving the brand.
+     */
+    private String describeBrand(){
+        return "brand '" + getBrandName() + "' in sales account '" + getSalesAccountId() + "'";
+    }
 }
